In the reply detail list, only the sender's avatar and nickname react to taps. Tapping anywhere else on a reply row, including its text, does nothing. So a screen has no way to let the user answer a specific reply by tapping it, even though each row already has a root layout for that.

Screens should be able to opt in to row taps. A tapped row should be reported to the listener with the tapped comment, under an event code distinct from the avatar/name code. Existing screens must keep today's behaviour unless they turn this on.

Today `bindReply` looks up four views: `llReplyRoot`, `tvUserName`, `tvContent` and `ivUserAvatar`. Only two of them get click listeners. The avatar and the nickname both call `listener.onAction(getParentPosition(comment), 10001, comment)`. The root layout is fetched and never used. A tap on the reply text or on the empty part of the row therefore goes nowhere. That is the gap: a natural "tap a reply to answer it" interaction has nothing to hook into, although the adapter already holds the view it would need.

The adapter reports everything through one `ActionListener.onAction(position, code, comment)` call. The cleanest fit is to keep that channel and add a second event code for a row tap. A separate listener interface or callback type is not needed. The literal 10001 is currently the only thing that tells the listener what happened. Once a second code exists, a receiver has to tell them apart, so I give both codes public constants on the adapter: `ACTION_SENDER_CLICK` keeps the value 10001 and `ACTION_REPLY_CLICK` is 10002. The value sent for avatar and name taps stays exactly 10001. Whatever the presenter does with that number today keeps working.

The one caller builds the adapter with `new ReplyDetailAdapter(replyList, (ActionListener) getPresenter())` and sets nothing else. I don't want that screen to suddenly start receiving an event code its presenter has probably never seen. So the row tap is an opt-in option: a `replyClickEnabled` field that defaults to false, plus `setReplyClickEnabled(boolean)` and an `isReplyClickEnabled()` getter. The constructor signature is unchanged. With the default, the rendered rows and the events sent are the same as now. Whether the presenter dispatches on the code or treats every `onAction` the same still has to be checked before that screen flips the option on.

The setter calls `notifyDataSetChanged()` only when the value actually changes. Rows that are already bound then pick up or drop their row listener. `BaseQuickAdapter` is a RecyclerView adapter, so that call is available through `CustomerBaseQuickAdapter`. Rebinding is cheap here, and it avoids half the list honouring the old setting until it scrolls.

The row should react only when there is someone to answer. `bindReply` already handles a comment whose sender is empty: it leaves `content` as the empty string and sets no nickname or avatar. Offering "reply to this" on such a row would send the listener a comment without a sender. So I track a local `hasSender` that starts false and is set to true inside the existing `!CollectionUtils.isEmpty(user)` branch. A null `comment` also leaves it false. The row listener is installed only when `replyClickEnabled && hasSender`. The local is read outside the anonymous class, so it doesn't need to be effectively final.

Recycling is the main edge case. RecyclerView reuses row views, so a row that once held a reply with a sender could later be bound to one without. If I only set the listener in the positive case, the stale listener would survive and fire with the new `comment` captured by nobody, or worse, the old one. So the else branch explicitly calls `llReplyRoot.setOnClickListener(null)` and `setClickable(false)`. The second call matters because setting any listener makes a view clickable, and clearing the listener doesn't undo that. A non-clickable root also keeps the ripple/pressed state off rows that do nothing.

The avatar and nickname are probably children of `ll_reply_root`. They are clickable, so they consume their own taps first and keep sending `ACTION_SENDER_CLICK`. `tvContent` gets no listener and is not clickable, so taps on the reply text fall through to the root and become `ACTION_REPLY_CLICK`. That split is what I want: tapping the person opens the person, tapping the words answers them. The position passed stays `getParentPosition(comment)`, the same way the existing listeners compute it, so the listener sees consistent positions for both kinds of event.

Two examples. Take a comment whose sender has id "42" and nickname "Ann", with no at-comment, bound with the option off, which is the present state. Tapping the text does nothing and tapping "Ann" sends code 10001 with that comment. Under the new lines with the option off, both results are the same. With the option on, tapping the text sends code 10002 with that comment, and tapping "Ann" still sends 10001. Now take a comment whose sender is empty. Its content is set to the empty string and, with the option on or off, the row is left unclickable, so no 10002 is ever sent for it.

The header comment describes which taps send what. It stays true for the avatar and name, but it should mention the optional row tap and its code, so I extend it. The existing comment above `String content = ""` remains accurate. The unused `placeholderText` field has nothing to do with this and stays.

A test should pin down four things. First, with the default setting, `ll_reply_root` has no click listener and is not clickable after binding. Second, after `setReplyClickEnabled(true)`, clicking the root of a row with a sender calls `onAction` once with code 10002 and the same `Comment` instance. Third, clicking the avatar or nickname still reports 10001 in both modes. Fourth, a holder first bound with a sender and then rebound with an empty sender ends up unclickable, which proves recycled rows are reset.

@@ -2,7 +2,9 @@
  * Renders replies in a detail list: each row shows the sender's avatar, nickname and reply text,
  * with a blue receiver prefix when the reply targets another comment. Taps on avatar and name both
  * send event 10001 with the comment to the ActionListener, using the position from
- * getParentPosition rather than the holder's own position.
+ * getParentPosition rather than the holder's own position. When enabled, a tap on the row itself
+ * sends event 10002 with the comment, so a screen can start a reply to that reply; rows without a
+ * sender never react to row taps.
  */
 package com.lannonex.activity.module.dynamic.view.adapter;
 
@@ -28,7 +30,14 @@
 import org.apache.commons.lang3.math.NumberUtils;
 
 public class ReplyDetailAdapter extends CustomerBaseQuickAdapter {
+    /** Event sent when the sender's avatar or nickname is tapped. */
+    public static final int ACTION_SENDER_CLICK = 10001;
+    /** Event sent when a reply row is tapped while replying to replies is enabled. */
+    public static final int ACTION_REPLY_CLICK = 10002;
+
     private ActionListener listener;
+    // Off by default so rows only react to avatar and name taps unless a screen opts in.
+    private boolean replyClickEnabled = false;
     private String placeholderText = "Here you'll find a wide range of documentation that teaches you how to build an app, including\n" +
             "        how to build your first Android app, how to build layouts that adapt to different\n" +
             "         screens, how to save data in a local database, how to use device sensors and cameras, and much more.";
@@ -43,6 +52,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets a tap on a whole reply row send ACTION_REPLY_CLICK with the tapped comment, so the
+     * screen can start a reply addressed to that reply's sender. Rows without a sender never react.
+     */
+    public void setReplyClickEnabled(boolean enabled) {
+        if (this.replyClickEnabled != enabled) {
+            this.replyClickEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isReplyClickEnabled() {
+        return replyClickEnabled;
+    }
+
     protected void bindReply(BaseViewHolder holder, final Comment comment) {
         LinearLayout llReplyRoot = holder.getView(R.id.ll_reply_root);
         TextView tvUserName = holder.getView(R.id.tv_user_name);
@@ -52,10 +76,12 @@
         // Stays empty when the sender is missing, so the content view is set to empty text instead
         // of keeping what a recycled row showed.
         String content = "";
+        boolean hasSender = false;
         if (comment != null) {
             Comment atComment = comment.getAtComment();
             User user = comment.getSender();
             if (!CollectionUtils.isEmpty(user)) {
+                hasSender = true;
                 // The avatar URL is built from the sender id parsed as a long; a non-numeric id
                 // parses to 0.
                 ImageLoader2.getInstance().display(UrlUtils.getAvatarUrl(NumberUtils.toLong(user.getId())), ivUserAvatar, avatarConfig);
@@ -76,7 +102,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onAction(getParentPosition(comment), 10001, comment);
+                    listener.onAction(getParentPosition(comment), ACTION_SENDER_CLICK, comment);
                 }
             }
         });
@@ -84,9 +110,25 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onAction(getParentPosition(comment), 10001, comment);
+                    listener.onAction(getParentPosition(comment), ACTION_SENDER_CLICK, comment);
                 }
             }
         });
+
+        // Recycled rows may carry a listener from a previous binding, so the row is reset whenever
+        // replying is off or the sender is missing.
+        if (replyClickEnabled && hasSender) {
+            llReplyRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onAction(getParentPosition(comment), ACTION_REPLY_CLICK, comment);
+                    }
+                }
+            });
+        } else {
+            llReplyRoot.setOnClickListener(null);
+            llReplyRoot.setClickable(false);
+        }
     }
 }
